The room background picker only lets the user change the selection by tapping. When the screen opens, the host has no proper way to mark the room's current background as selected. Writing the public id field directly does not redraw the list, so the old check mark stays until rows happen to rebind. There is also no way to clear the selection, or to ask which background is currently chosen. Selecting from code should refresh the affected rows and should not fire the selection callback. Tapping should keep working as it does now, and the host should be able to read back the selected background.

Today the adapter stores the selection as a string id in the public field selectedBgId, which starts as "0". In convert, the check icon is shown when selectedBgId.equals(item.id). A tap goes through onBgClicked. That method stores item.id, calls notifyDataSetChanged so every row rebinds, and then calls the listener if one is set. The tap is the only path that both updates the id and refreshes the list.

A host that knows the room's current background, for example from the server, can only assign selectedBgId by hand. That assignment does nothing to rows already on screen, so the check mark keeps following the old id until something rebinds the view. There is no way to clear the selection either. Assigning null to the field would make convert throw, because it calls equals on selectedBgId. The host also cannot get back the selected bean without searching the data itself. These gaps come from the adapter's own job of tracking one selection by id, so they belong here.

I want a public setter that takes an id, updates the selection and redraws only the rows whose check icon changes. It must not call the listener, because selecting from code is not a user choice. Firing the callback would make the host react to its own call. I also want a getter that returns the bean whose id matches the selection, or null when nothing matches. I considered calling notifyDataSetChanged in the setter, the same way the tap does. But only the previously selected row and the newly selected row change appearance, so refreshing just those is cheaper and avoids rebinding every image. I route the tap through the same setter, so both paths refresh the same way. The difference for taps is that they no longer rebind the whole list, and tapping the already-selected background rebinds nothing. Nothing on screen changes in that case, and the listener is still called exactly as before.

To find the rows, I walk getData() and call notifyItemChanged for every item whose id equals the old id or the new id. I offset each index by getHeaderLayoutCount(), because BaseQuickAdapter positions include header rows. I walk all items rather than stopping at the first match. The check in convert marks every item with an equal id, so duplicates, if they ever occur, stay consistent. That walk needs a java.util.List import.

Null handling is part of the feature. I flip the check in convert to item.id != null && item.id.equals(this.selectedBgId). For an item with a null id the result is still false, just as selectedBgId.equals(null) was. A null selection now simply shows no check instead of throwing. So setSelectedBgId(null) clears the selection, and assigning null to the public field also becomes safe. The setter returns early when the new id equals the current one. I use a null-aware comparison so that null followed by null, or "0" followed by "0", does nothing.

For example, take data with ids "0", "3" and "5" and no headers, with the default selection "0". Today, a host that sets selectedBgId = "5" leaves the check on row 0 until rebinding. With the new setter, setSelectedBgId("5") calls notifyItemChanged(0) and notifyItemChanged(2), the check moves at once, and getSelectedBg() returns the bean with id "5". In a second case, the user taps "3" while "5" is selected. Rows 1 and 2 refresh, selectedBgId becomes "3" and the listener receives that bean. Tapping "3" again changes nothing on screen but still notifies the listener.

Some comments need mending. The class header says a tap "redraws every row". That would become false, so it should describe redrawing the rows whose check icon changes. The field comment should point out that a null value means no selection, and that the setter is the way to change the selection from code. The comment on onBgClicked about the listener being skipped when unset stays true.

The public field, its default of "0", the listener interface and setListener all stay as they are, so existing callers keep compiling and behave the same. A test should cover several things. Setting an id that is present should show the check only on that row, and getSelectedBg should return that row's bean. Setting null should hide every check and make getSelectedBg return null. Setting the current id again should trigger no refresh. Selecting from code should never invoke the listener, while a tap still invokes it once per tap. With a header added, the refreshed positions should shift by the header count.

One edge case: if the old id is not in the data, only the new row refreshes, which is enough because no visible row had a check. If neither id is present, nothing is notified, and getSelectedBg returns null.

@@ -1,7 +1,8 @@
 /*
  * Background picker for a chat room that tracks the selection by id in selectedBgId, not by a flag
- * on each item. Tapping an image stores that item's id, redraws every row so the check icon
- * follows the id, then tells the listener if one is set. Each row also shows the background name
+ * on each item. Tapping an image stores that item's id, redraws the rows whose check icon
+ * changes, then tells the listener if one is set. The host can also select a background by id
+ * without triggering the listener and read back the selected item. Each row also shows the background name
  * and an image from a URL or a local resource. A days label appears only when the item's day count
  * is positive.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -23,7 +26,8 @@
     OnBgSelectListener listener;
     /**
      * Starts as "0", so an item whose id equals "0" shows as selected before any tap. Matching
-     * uses equals on the id strings.
+     * uses equals on the id strings; null means nothing is selected. Use setSelectedBgId to
+     * change it from code so that the affected rows are redrawn.
      */
     public String selectedBgId = "0";
 
@@ -35,8 +39,7 @@
      * The selection changes even when no listener is set; only the callback is skipped.
      */
     private void onBgClicked(ChatSelectBgBean item, View button) {
-        this.selectedBgId = item.id;
-        notifyDataSetChanged();
+        setSelectedBgId(item.id);
         if (this.listener != null) {
             this.listener.onBgSelected(item);
         }
@@ -44,7 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ChatSelectBgBean item) {
-        helper.getView(R.id.iv_select_icon).setVisibility(this.selectedBgId.equals(item.id) ? View.VISIBLE : View.GONE);
+        boolean selected = item.id != null && item.id.equals(this.selectedBgId);
+        helper.getView(R.id.iv_select_icon).setVisibility(selected ? View.VISIBLE : View.GONE);
         // Concatenating with "" always passes a String to setText.
         helper.setText(R.id.tv_select_bg_name, "" + item.getBackName());
         ImageView imageView = (ImageView) helper.getView(R.id.iv_select_bg);
@@ -68,6 +72,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the background with the given id and redraws only the rows whose check icon
+     * changes. The listener is not called. A null id clears the selection.
+     */
+    public void setSelectedBgId(String bgId) {
+        String oldId = this.selectedBgId;
+        if (oldId == null ? bgId == null : oldId.equals(bgId)) {
+            return;
+        }
+        this.selectedBgId = bgId;
+        refreshRowsWithId(oldId, bgId);
+    }
+
+    /**
+     * Returns the item whose id matches the selection, or null if none matches.
+     */
+    public ChatSelectBgBean getSelectedBg() {
+        if (this.selectedBgId == null) {
+            return null;
+        }
+        for (ChatSelectBgBean bean : getData()) {
+            if (this.selectedBgId.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRowsWithId(String oldId, String newId) {
+        List<ChatSelectBgBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).id;
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnBgSelectListener {
         void onBgSelected(ChatSelectBgBean bgInfo);
     }
